This results class says many things the long way. Types that are already imported, or easily could be, are written with their full package path in the field, the signatures and the casts. fromMap and toString also test for null where the language already copes with it, and toString carries a hand-typed copy of the class name. The little that the class does is hard to pick out. Please make it read plainly. Callers must notice nothing: same method signatures, same map key, same handling of null, missing or wrongly typed entries, and the same toString text.

The class has a small job: hold one output object, take it from a map, put it into a map, and print it. The present code buries that under repetition. UpdateChargeDistributionInOrderOutput is imported at the top, yet the field, the getter, the setter, the type test and the cast all spell out its whole package path. In fromMap the condition and the assignment become so wide that the one decision being taken there is easy to miss.

The imported name and the long name denote the same type, so using the short one changes nothing in the compiled signatures. Map and HashMap are not imported at present, which is why fromMap and toMap write java.util in front of them. I want both imported beside Serializable, so that every type in these members is named the same way. I would rather do that than shorten only the output type, because a file that mixes both styles is no easier to read.

In fromMap the present code declares value as null, assigns it straight afterwards, and then checks that it is not null before applying instanceof. The initial null is never read. The null check is redundant as well, because instanceof is false for a null reference. A single declaration with the map lookup, followed by the instanceof test alone, says the same thing. The comment above the test remains true: a null or absent entry still leaves the field as it was.

The outer condition wraps the whole body for the sake of a null map. I prefer to leave early when pMap is null, so that the lookup and the type test sit one level further out. The alternative is to keep the wrapper and only shorten the names, but then the method's main path stays nested inside a guard. The null map is still tolerated silently, which matters because a caller may well depend on it.

Take a map whose entry under "UpdateChargeDistributionInOrderOutput" is the string "abc". Today the value is not null, the type test fails, and the field keeps what it had. With the instanceof test alone, it fails in the same way and the field is again untouched. If the entry is null, today the first half of the condition is false; afterwards instanceof itself is false. An instance of the declared type passes in both forms and is stored.

In toMap the local map can be declared with String keys and Object values, since that is exactly what goes into it. I keep the return type as the plain Map, and the parameter of fromMap too. Putting type arguments on that parameter could clash with the interface that probably declares these methods, and on the return type it would alter what callers compile against. Neither is worth it for a readability change. The single put stays as it is, so the key is present even when the field is null.

toString is the other place where the long way hides a simple result. It builds a StringBuffer, mixes string concatenation into one of its append calls, and picks between the text null and the field's own toString with a conditional. String concatenation already turns a null reference into the text null and otherwise calls toString. One returned expression therefore gives the same text without a buffer that never leaves the method. The comment about the null field still holds, so I keep it above the expression.

The text also begins with the fully written class name as a literal, which would go stale without any compile error if the class were renamed. Asking the class literal for its name yields the same characters today and follows a rename. I choose that over getClass() because the present text is fixed to this class whatever the runtime type, and the class literal keeps that property without my having to reason about subclasses.

For an instance with no output set and a hash code of 255, the present code gives the class name, then "@ff {", a newline, "UpdateChargeDistributionInOrderOutput=null", another newline and a closing brace. The single expression yields the same sequence. If the output is set and its toString returns "X", both forms end that middle line in "=X". Even an output whose toString returned null would print as null either way, because both append and concatenation render a null string so.

A test should pin down the behaviour that must not move. fromMap with a null map, an empty map, a null entry and a string entry should each leave a previously set output in place, while a proper entry replaces it. toMap on a fresh instance should contain the key with a null value. toString should be compared in full, both with and without an output, since that text is the easiest thing to alter by accident. The field keeps its name and type, so the serialized form is not affected.

@@ -13,6 +13,8 @@
 import com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderOutput;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,26 +27,26 @@
 	 */
 	private static final long serialVersionUID = 117945292827802L;
 
-	private com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderOutput	m_UpdateChargeDistributionInOrderOutput;
+	private UpdateChargeDistributionInOrderOutput	m_UpdateChargeDistributionInOrderOutput;
 
 	public IOmsServicesUpdateChargeDistributionInOrderResults() {
 	}
 
-	public void fromMap(java.util.Map pMap) {
-		if (null != pMap) {
-			Object value = null;
+	public void fromMap(Map pMap) {
+		if (null == pMap) {
+			return;
+		}
 
-			value = pMap.get("UpdateChargeDistributionInOrderOutput");
-			// Only a value of the declared type or a subtype is taken; a null or absent entry
-			// leaves the current field untouched.
-			if ((null != value) && (value instanceof com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderOutput)) {
-				m_UpdateChargeDistributionInOrderOutput = (com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderOutput) value;
-			}
+		Object value = pMap.get("UpdateChargeDistributionInOrderOutput");
+		// Only a value of the declared type or a subtype is taken; a null or absent entry
+		// leaves the current field untouched.
+		if (value instanceof UpdateChargeDistributionInOrderOutput) {
+			m_UpdateChargeDistributionInOrderOutput = (UpdateChargeDistributionInOrderOutput) value;
 		}
 	}
 
-	public java.util.Map toMap() {
-		java.util.Map retMap = new java.util.HashMap();
+	public Map toMap() {
+		Map<String, Object> retMap = new HashMap<String, Object>();
 
 		// The entry is put even when the field is null, so callers see the key with a null value
 		// rather than no key.
@@ -59,7 +61,7 @@
 	* @return method returns an instance of: {@link UpdateChargeDistributionInOrderOutput}
 	*/
 
-	public com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderOutput getUpdateChargeDistributionInOrderOutput() {
+	public UpdateChargeDistributionInOrderOutput getUpdateChargeDistributionInOrderOutput() {
 		return m_UpdateChargeDistributionInOrderOutput;
 	}
 
@@ -69,22 +71,15 @@
 	* @param value takes an instance of: {@link UpdateChargeDistributionInOrderOutput}
 	*/
 
-	public void setUpdateChargeDistributionInOrderOutput(com.mellano.cih.services.order.lib.UpdateChargeDistributionInOrderOutput value) {
+	public void setUpdateChargeDistributionInOrderOutput(UpdateChargeDistributionInOrderOutput value) {
 		m_UpdateChargeDistributionInOrderOutput = value;
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesUpdateChargeDistributionInOrderResults@");
-
-		buf.append(Integer.toHexString(hashCode()) + " {");
-
-		buf.append("\nUpdateChargeDistributionInOrderOutput=");
-
 		// A null field prints as the text null; otherwise the output object's own toString is
 		// embedded.
-		buf.append((null == m_UpdateChargeDistributionInOrderOutput) ? "null" : m_UpdateChargeDistributionInOrderOutput.toString());
-
-		buf.append("\n}");
-		return buf.toString();
+		return IOmsServicesUpdateChargeDistributionInOrderResults.class.getName() + "@" + Integer.toHexString(hashCode()) + " {"
+				+ "\nUpdateChargeDistributionInOrderOutput=" + m_UpdateChargeDistributionInOrderOutput
+				+ "\n}";
 	}
 }
